The wait list always shows a cancel button on entries with status 1 or 2, even when the adapter was given no listener. In that case the button is visible but tapping it does nothing. Screens that only want to show the queue for reference also have no way to hide cancelling. Cancel should be offered only when a tap can actually reach a listener, and callers should be able to turn cancelling off for the whole list. Existing callers that pass a listener must keep today's behaviour.

Today `getView` handles cancelling inside two branches. For `bo.status == 1` and `bo.status == 2` it sets `holder.cancel_btn` to `View.VISIBLE` and attaches a new anonymous `View.OnClickListener`. That listener calls `listeners.cancelBookSeat(bo.orderId)`, but only if `listeners != null`. The field comment admits that the listener may be null, and both handlers guard against it.

The guard stops a crash, but it also hides a real gap. With a null listener the button is still made visible and still takes taps, and nothing happens. A user sees a control that looks live and does nothing. Nothing in the adapter lets a caller say "show this queue, but don't let people cancel from here", and the null listener is the only half-way to that, which is exactly the dead-button case.

I want one decision about whether cancel is offered, made in one place. The cancel button should appear for status 1 or 2 only when cancelling is enabled and a listener exists. Otherwise it should be hidden the same way statuses 3, 4 and 5 hide it, with `View.GONE`. I'm choosing GONE over INVISIBLE because those three branches already use GONE. A row with no cancel should lay out like those rows.

The two status branches carry identical copies of the visibility call and the click listener. Only a blank line after the opening brace differs. Adding the new condition to both copies would leave the duplication in place and invite the copies to drift. So I'm moving this into one private helper, `bindCancel(ViewHolder, ReserveBookSeatBo)`, and both branches call it. If cancel is allowed, the helper sets VISIBLE and attaches the listener, which still calls `cancelBookSeat(bo.orderId)` behind the null check. If not, it sets GONE and also calls `setOnClickListener(null)`.

Clearing the listener matters because of recycling. A converted view that was last bound as a status 1 row still holds a click listener tied to that earlier entry's `orderId`. Hiding the button already makes a tap impossible, but dropping the listener means a hidden button never keeps a reference to another row's entry. The status 3 to 5 branches don't clear it today. They only hide the button, and that is harmless, so I'm leaving them alone to keep the change on its one purpose.

For the option itself I'm adding a `cancelable` boolean field. The existing three-argument constructor stays as it is from the outside. It now delegates to a new four-argument constructor and passes `true`. The one place I know builds this adapter, in BookSeatInfoWaitLayout, calls `new WaitBarListAdapter(context, seats, this.listener)`. That still compiles and, with a non-null listener, behaves exactly as before. That listener is probably non-null there. If it ever were null, the only difference is that the dead button disappears, which is the point of the change.

I'm also adding `setCancelable(boolean)` and `isCancelable()`, so a screen can switch modes without rebuilding the adapter. The setter only stores the flag. I'm deliberately not calling any refresh method from it, because nothing in this file calls one today. Rows already on screen pick up the new setting when they are bound again. I'm documenting that the caller refreshes the list after changing it.

I considered a different approach: drop the constructor flag and treat a null listener as the only way to turn cancelling off. That would make "read-only" depend on an absent dependency rather than a stated intent. It would also not let a screen that does have a listener show a read-only list. An explicit flag, plus hiding the button when the listener is missing, covers both cases without overloading one meaning onto the other.

Some comments become false and have to change. The field comment on `listeners` says both cancel handlers check it. Now there is one handler, and a null listener also means the button isn't shown. The comment on `final ReserveBookSeatBo bo` says it is final so the cancel listeners capture it. Capture now happens through the helper's final parameter, so that comment should just say the entry is passed on to the cancel binding. The status 1 and status 2 branch comments say cancel is offered unconditionally, so they need a qualifier. The file header's last sentence also needs to say when the button is offered.

Two examples make the difference concrete. Take position 0 with `status == 1` and a null listener. Today `number_text` gets the `bookseat_number` string for 1 and `name_text` gets `bookseat_status_waiting`. The code and status texts are blanked, and `cancel_btn` is VISIBLE with a listener that does nothing when tapped. After the change the texts are the same, but `cancel_btn` is GONE and has no click listener.

Now take an entry at position 4 with `status == 2`, a non-null listener and the default constructor. Before and after, `name_text` shows `seatName` and `checkcode_text` shows `checkCode`. The button is VISIBLE, and a tap calls `cancelBookSeat` with that entry's `orderId`. Build the same adapter with `cancelable` false and that row shows seat name and check code as before, with the button GONE.

Edge cases: the colour reset before the branches is untouched. So is the gray for status 3 and the status 5 `status_text` visibility. An unknown status still only sets the number and colours, exactly as the existing comment says, because `bindCancel` is called only from the status 1 and 2 branches. A recycled view moving from status 1 to status 3 is unchanged: GONE, old listener still attached but unreachable. A view moving from a cancel-enabled status 1 bind to a disabled status 2 bind ends up GONE with its listener cleared.

A test should pin down five things. With the three-argument constructor and a listener, status 1 and 2 rows show the button, and a tap reports the right `orderId`. With a null listener those rows hide the button. With the four-argument constructor and `false`, they hide it even when a listener is present. After `setCancelable(false)`, the next bind of a recycled status 1 view makes the button GONE and a `performClick` on it reaches no listener. Statuses 3 to 5 keep the button GONE in every mode.

@@ -4,7 +4,9 @@
  * number and name text colours from the layout are captured when a view is inflated and reapplied
  * on every bind, so the gray used for cancelled entries doesn't carry over to recycled rows.
  * Cancel taps on entries with status 1 or 2 pass the entry's orderId to the
- * BookSeatInfoLayoutListener.
+ * BookSeatInfoLayoutListener. The cancel button is offered for those statuses only while
+ * cancelling is enabled and a listener is present; otherwise it is hidden the way the other
+ * statuses hide it.
  */
 package com.ralretor.app.baba.adapter;
 
@@ -25,14 +27,43 @@
 
 public class WaitBarListAdapter extends RalretorBaseAdapter<ReserveBookSeatBo> {
     /**
-     * May be null; both cancel handlers check it before calling.
+     * May be null; when it is, the cancel button is not offered, and the cancel handler still
+     * checks it before calling.
      */
     private BookSeatInfoLayoutListener listeners;
+    /**
+     * Whether entries with status 1 or 2 offer the cancel button. True unless the caller turns
+     * it off, for example for a list that is only shown for reference.
+     */
+    private boolean cancelable;
 
     public WaitBarListAdapter(Context context,
             List<ReserveBookSeatBo> listItems, BookSeatInfoLayoutListener listeners) {
+        this(context, listItems, listeners, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn off the cancel button
+     * for every entry regardless of status.
+     */
+    public WaitBarListAdapter(Context context,
+            List<ReserveBookSeatBo> listItems, BookSeatInfoLayoutListener listeners,
+            boolean cancelable) {
         super(context, listItems);
         this.listeners = listeners;
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Changes whether cancel is offered. Rows already on screen keep their button until they are
+     * bound again, so the caller refreshes the list after calling this.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
     }
 
     @Override
@@ -49,7 +80,7 @@
             convertView.setTag(holder);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        // Declared final so the cancel listeners capture this row's entry and its orderId.
+        // This row's entry; status 1 and 2 pass it on to the cancel binding for its orderId.
         final ReserveBookSeatBo bo = (ReserveBookSeatBo) getItem(position);
         // Numbering is 1-based: position 0 fills bookseat_number with 1, and position 4 fills it
         // with 5.
@@ -60,36 +91,19 @@
         holder.number_text.setTextColor(holder.number_colors);
         holder.name_text.setTextColor(holder.name_colors);
         // Status 1 shows a waiting label in place of a seat name, blanks the code and status
-        // texts, and offers cancel.
+        // texts, and offers cancel when cancelling is enabled and a listener is present.
         if (bo.status == 1) {
             holder.name_text.setText(context.getString(R.string.bookseat_status_waiting));
             holder.checkcode_text.setText("");
             holder.status_text.setText("");
-            holder.cancel_btn.setVisibility(View.VISIBLE);
-            holder.cancel_btn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (listeners != null) {
-                        listeners.cancelBookSeat(bo.orderId);
-                    }
-                }
-            });
+            bindCancel(holder, bo);
         } else if (bo.status == 2) {
             // Status 2 has a seat assigned: the seat name and check code are shown, and cancel is
-            // still offered.
+            // still offered when cancelling is enabled and a listener is present.
             holder.name_text.setText(bo.seatName);
             holder.checkcode_text.setText(bo.checkCode);
             holder.status_text.setText("");
-            holder.cancel_btn.setVisibility(View.VISIBLE);
-            holder.cancel_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listeners != null) {
-                        listeners.cancelBookSeat(bo.orderId);
-                    }
-                }
-            });
+            bindCancel(holder, bo);
         } else if (bo.status == 3) {
             // Status 3 is cancelled: the number and name turn gray and the cancel button is
             // removed from the layout with GONE.
@@ -118,6 +132,28 @@
         return convertView;
     }
 
+    /**
+     * Shows the cancel button for a status 1 or 2 row and wires it to this row's orderId, or
+     * hides it when cancelling is turned off or there is no listener to receive the tap.
+     */
+    private void bindCancel(ViewHolder holder, final ReserveBookSeatBo bo) {
+        if (!cancelable || listeners == null) {
+            holder.cancel_btn.setVisibility(View.GONE);
+            // Drops a listener left over from an earlier entry bound to this recycled view.
+            holder.cancel_btn.setOnClickListener(null);
+            return;
+        }
+        holder.cancel_btn.setVisibility(View.VISIBLE);
+        holder.cancel_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listeners != null) {
+                    listeners.cancelBookSeat(bo.orderId);
+                }
+            }
+        });
+    }
+
     private final class ViewHolder {
         @BindView(id = R.id.number_text)
         public TextView number_text;
